A WireGuard peer's allowedIPs can mix its own address with subnets routed through it, but the model only recognises a subnet when the address ends in ".0". A peer listing 192.168.1.128/25 or fd00:1::/64 first shows that subnet as its IP, a host such as 10.1.2.0/32 shows none, and the generated config uses the first entry as Address whatever it is.

The IP and the config's Address should be the peer's own address, judged by the prefix. If only subnets are listed, the IP is empty and Address stays as today. Search should match any of the peer's own addresses, ignoring letter case.

The ip getter walks allowedIPs, cuts each entry at the slash and returns the first address that does not end in ".0". The prefix length is thrown away before the decision is made. That suffix test stands in for the real question, which is whether the entry is the peer's own address or a subnet that is routed through the peer.

The test is wrong in both directions. An IPv4 subnet that does not start on a ".0" boundary passes as an address, and so does every IPv6 subnet written in the usual way, because its text ends in "::". In the other direction, 10.1.2.0/32 is a single host, yet it is skipped because of its last octet.

Take a peer with allowedIPs of 192.168.1.128/25 followed by 10.189.0.2/32. Today ip returns 192.168.1.128, which is the start of a routed subnet. With the prefix taken into account, the last seven bits of the first entry are all zero, so it is a subnet and is passed over. The second entry has a full-length prefix, so ip returns 10.189.0.2.

generateConfig has the same confusion in a blunter form, because it writes allowedIPs[0] as the Address line. For that same peer the client config says Address = 192.168.1.128/25, which gives the tunnel interface an address from the wrong network. It should say 10.189.0.2/32, prefix included, so the entry itself has to survive the selection and not just its address part.

The rule I want is that an entry names a subnet when its prefix is shorter than the address and every bit after the prefix is zero. Looking only for /32 and /128 would be simpler, but it would reject something like 10.0.0.5/24, which ip returns as 10.0.0.5 today and which is clearly a host with its network's mask. Checking the host bits keeps that case working and still recognises 192.168.1.128/25.

To check the bits I need to parse the address. InetAddress.getByName is the obvious library call, but it resolves names when the text is not a literal address, and a getter that is probably read from UI code should not risk a DNS lookup because of a malformed entry. A small parser that turns the groups into a binary string is enough. IPv4 has four decimal groups of 8 bits and IPv6 has eight hexadecimal groups of 16 bits, so both can share one helper. The only extra work for IPv6 is to fill in the groups that "::" stands for.

For fd00:1::/64 the parser gets two groups before the "::" and none after it, so it inserts six zero groups. The 64 bits after the prefix are then all zero and the entry counts as a subnet. Today ip returns "fd00:1::" if that entry comes first. Afterwards ip moves on to the next entry, or returns an empty string if there is none, exactly as it already does for a peer that lists only 10.0.0.0/24. The default routes 0.0.0.0/0 and ::/0 fall under the same rule without a special case.

Odd input needs a defined result. An entry without a prefix is a single address in WireGuard, so I treat a missing prefix as full length, and a bare 10.1.2.0 therefore becomes a valid ip. A prefix that is not a number is handled the same way, and one outside the range of the address never makes an entry a subnet. If the address itself cannot be parsed, I do not call it a subnet, because hiding text that ip mostly returns today would be worse than showing it. Groups that are out of range, such as 256 in IPv4, make the parser give up instead of producing extra bits.

In generateConfig a peer may have nothing but subnets. I have no better address to offer there, so it falls back to allowedIPs[0] and writes the same line as now. An empty list still fails on that index as it does today, since inventing an address for such a peer is a separate question. I also keep a single Address value: the config's AllowedIPs line covers only 0.0.0.0/0, and adding a second address would alter exports that are correct already.

match compares the search text with ip, so it inherits the wrong choice, and it also misses every own address after the first. A peer with 10.189.0.2/32 and fd00:1::2/128 cannot be found by its IPv6 address. I search all of the peer's own addresses, cut at the slash so that typing "32" does not match every peer through its prefix. Case has to be ignored now that hexadecimal letters are a normal part of what is searched. A consequence is that 192.168.1.128 no longer finds a peer that only routes 192.168.1.128/25, which is consistent with how a ".0" subnet already behaves.

All three places should rely on one filtered view of allowedIPs, computed on each read. allowedIPs is a mutable list that callers can change in place, and a stored result could go stale. The list itself stays complete and in order, because the routed subnets are real configuration and only their interpretation as the peer's address is wrong. The ip setter keeps ignoring assignments.

A test should pin ip for the mixed list above, for fd00:1::/64 followed by a /128 host, for 10.1.2.0/32, for 10.0.0.5/24 and for a list of subnets only. It should check that the Address line keeps the prefix and skips a leading subnet, and that it still uses the first entry when no own address exists. For match, it should find a peer by its second address, find an IPv6 address typed in capitals, and not match on prefix digits.

@@ -5,7 +5,8 @@
  * of ip, online state, monitor status and the status icon are computed on each call from
  * allowedIPs, lastActive, the policy and the network that getNetwork resolves. enablePolicyAsync
  * changes the local policy before it builds the batch of commands sent to the box, so those
- * commands carry the new values.
+ * commands carry the new values. allowedIPs may also list subnets routed through the peer; ip and
+ * match skip those, and generateConfig uses one only when the peer has no address of its own.
  */
 package com.zentelor.chancellor.model
 
@@ -39,6 +40,12 @@
     override var txBytes = 0L
     override var name = ""
     override val allowedIPs = mutableListOf<String>()
+    /**
+     * The allowedIPs entries that are the peer's own addresses, in list order and with their
+     * prefix. Subnets routed through the peer are left out.
+     */
+    private val addressEntries: List<String>
+        get() = allowedIPs.filter { !isSubnet(it) }
     override var publicKey : String = ""
     /**
      * Interface key name of the peer's WireGuard network; getNetwork matches it against lan
@@ -56,17 +63,7 @@
 
 
     override var ip: String
-        get() {
-            if (allowedIPs.size > 0) {
-                allowedIPs.forEach { ipmask ->
-                    val splitIp = ipmask.split('/')[0]
-                    if (!splitIp.endsWith(".0"))
-                        return splitIp
-                }
-            }
-
-            return ""
-        }
+        get() = addressEntries.firstOrNull()?.substringBefore('/') ?: ""
         set(value) {
             // The IP is derived from allowedIPs, so assignments are ignored
         }
@@ -88,13 +85,13 @@
 
     override fun match(box: FWBox, searchText: String): Boolean {
 
-        // The name match ignores case but the ip match does not, which only matters if the search
-        // text has letters.
+        // Both matches ignore case; for addresses this matters because IPv6 has hex letters.
         if (name.contains(searchText, true)) {
             return true
         }
 
-        if (ip.contains(searchText)) {
+        // All own addresses are searched, without the prefix so that "32" does not match them all.
+        if (addressEntries.any { it.substringBefore('/').contains(searchText, true) }) {
             return true
         }
 
@@ -180,7 +177,7 @@
         val dnsServers = wireguard.ipv4Pack.dnsServers.joinToString(",")
         val conf = "[Interface]\n" +
                 "PrivateKey = ${keyPair?.privateKey?.toBase64()}\n" +
-                "Address = ${allowedIPs[0]}\n" +
+                "Address = ${addressEntries.firstOrNull() ?: allowedIPs[0]}\n" +
                 "MTU = 1412\n" +
                 "DNS = ${dnsServers.ifEmpty{ 
                     wireguard.ipv4Pack.ipv4
@@ -358,4 +355,43 @@
         // all at once.
         return box.monitoring && getMonitorStatus(box).isMonitoring && isOnline(box)
     }
+
+    private companion object {
+        /**
+         * True if an allowedIPs entry names a subnet, i.e. its prefix is shorter than the address
+         * and all bits after the prefix are zero: 192.168.1.128/25 is a subnet, while 10.0.0.5/24
+         * and 10.1.2.0/32 are addresses.
+         */
+        fun isSubnet(entry: String): Boolean {
+            val address = entry.substringBefore('/')
+            // An address that cannot be parsed is not taken for a subnet.
+            val bits = (if (':' in address) ipv6Bits(address) else ipv4Bits(address)) ?: return false
+            // Without a prefix the entry is a single address.
+            val prefix = entry.substringAfter('/', "").toIntOrNull() ?: bits.length
+            return prefix in bits.indices && bits.drop(prefix).all { it == '0' }
+        }
+
+        fun ipv4Bits(address: String): String? = toBits(address.split('.'), 4, 10, 8)
+
+        fun ipv6Bits(address: String): String? {
+            val halves = address.split("::", limit = 2)
+            val head = halves[0].split(':').filter { it.isNotEmpty() }
+            val tail = halves.getOrElse(1) { "" }.split(':').filter { it.isNotEmpty() }
+            // "::" stands for as many zero groups as are missing from the eight.
+            val zeros = if (halves.size == 2) maxOf(0, 8 - head.size - tail.size) else 0
+            return toBits(head + List(zeros) { "0" } + tail, 8, 16, 16)
+        }
+
+        // Returns the groups as one binary string, or null if they do not form a valid address.
+        fun toBits(groups: List<String>, count: Int, radix: Int, width: Int): String? {
+            if (groups.size != count) {
+                return null
+            }
+            return groups.map { group ->
+                val value = group.toIntOrNull(radix)?.takeIf { it in 0 until (1 shl width) }
+                    ?: return null
+                value.toString(2).padStart(width, '0')
+            }.joinToString("")
+        }
+    }
 }
